The outline of the three-book block is written out four times, once per facing, as twelve hand-rotated boxes of literal numbers. The comment above the shape method warns that any change to one facing must be repeated by hand in the other three, so a single mistyped coordinate would leave one facing with a wrong outline. I want the outline defined once, for the north-facing book, with the other three facings derived from it. The shapes players see must stay the same, and a future tweak to the model's outline should be a single change.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ on three m_49796_ boxes. The numbers in the arms are not independent. Each is a quarter-turn of the NORTH box set about the centre of the 0–16 range, which the comment above the switch spells out with the first box as an example. So the file stores one shape four times, and the only thing that keeps the copies in step is that comment telling the next editor to repeat every edit three more times. That is the weakness I want to remove. The model's outline is the thing most likely to be adjusted, and it is exactly where a slip would go unnoticed until someone places the block facing one particular way.

Before replacing the literals with arithmetic, I check every box against the mapping the comment gives, not just the first. EAST should be x' = 16 − z, z' = x. SOUTH (the default arm) should be x' = 16 − x, z' = 16 − z. WEST should be x' = z, z' = 16 − x. In every case y is unchanged. Take the third NORTH box, x 0.075–4.33, y 0–8.325, z 7.445–13.92. The EAST arm has x 2.08–8.555 and z 0.075–4.33, which is 16 − 13.92 to 16 − 7.445 and then the old x. The default arm has x 11.67–15.925 and z 2.08–8.555. The WEST arm has x 7.445–13.92 and z 11.67–15.925. The second box checks out the same way: EAST has x 2.08–10.59 and z 5.255–8.215, and WEST has x 5.41–13.92 and z 7.785–10.745. All twelve boxes agree, so deriving the three turned facings from NORTH reproduces what is there now and fixes no hidden error.

The plan is to keep one table of the three NORTH boxes, in the same pixel units and argument order that m_49796_ takes. A small static rotateBox applies the mapping above for a given facing. A buildShape unions the turned boxes with the same Shapes.m_83124_ the file already uses. Because m_83124_ takes a first shape and then varargs, I pass the first part and Arrays.copyOfRange of the rest. That way the table can grow to four or two boxes without touching buildShape. The rotation switch keeps NORTH as the identity in its default arm.

Once the boxes are computed rather than typed, it makes little sense to recompute them on every outline query. The present switch builds a fresh union with m_83124_ each time m_5940_ runs. Since FACING is the block's only added property, there are only four distinct outlines. I build them once in a static initializer into an EnumMap keyed by Direction, and m_5940_ becomes a lookup. This belongs to the rewrite itself, not a separate concern: computing rotations per call would be strictly worse than the literals it replaces.

I considered two other routes. I could keep the switch and have each arm call rotateBox on the table inline, but that keeps the per-call union and a four-way switch that only restates the map. I could also rotate through rot.m_55954_ the way m_6843_ does for the state. But that would tie the outline to the Rotation enum's behaviour for a job that is plain coordinate arithmetic, and the comment already documents the arithmetic directly.

The default arm deserves care. It takes every FACING other than NORTH, EAST and WEST, so SOUTH, and in principle UP and DOWN. FACING is HorizontalDirectionalBlock.f_54117_, so the vertical values should never occur. Still, the lookup should not start returning null if they somehow did. m_5940_ therefore uses getOrDefault with the SOUTH shape as fallback, which matches what the default arm gives today for any non-listed value.

Static initialisation order matters. The box table has to be declared before the static block that reads it, so I place the table, then the map, then the static block, right under FACING. m_49796_ is callable from the static helpers here the same way it is called unqualified in m_5940_ now. The map is filled for exactly NORTH, EAST, SOUTH and WEST from an explicit array, so the key set is obvious and does not depend on iterating any other structure.

One subtlety is floating point. Values like 16 − 13.92 computed in double are not in general bit-identical to the literal they stand for, though 16 − 13.92 itself does come out exactly equal to the literal 2.08. Any difference is on the order of 1e-15 pixels before m_49796_ divides by 16, far below anything the outline renderer or hit testing can resolve. Every other coordinate is either copied directly from the table or produced by the same one-step subtraction the comment describes.

Some comments become false and need mending. The header says m_5940_ reads FACING to pick one of four shapes. That stays true, but it should now say where those shapes come from. The constructor comment says NORTH "is the first case in the shape switch", and there is no switch on FACING in m_5940_ any more. The m_6843_ comment says the shape switch follows the turned facing, which should become the shape lookup. The long comment about repeating edits in three other cases goes away. Its useful part, the rotation mapping, moves onto rotateBox where the arithmetic lives.

Nothing a caller sees changes. The registry line constructs the block with new Neobook3Block(), and that constructor is untouched apart from its comment. FACING stays public with the same value, and m_5909_, placement, rotation and mirroring keep their code. The state definition is unchanged, so saved worlds and blockstate files are unaffected.

To show the two paths side by side: for a block facing EAST, the present code returns the union of boxes (2.08, 0, 10.25, 10.59, 11.84, 15.985), (2.08, 0, 5.255, 10.59, 11.84, 8.215) and (2.08, 0, 0.075, 8.555, 8.325, 4.33), built on that call. With the new code, the EAST entry was built at class load from rotateBox on the NORTH table, and it yields the same three boxes. For instance, the first becomes x 16 − 13.92 to 16 − 5.41, y 0–11.84, z 10.25–15.985. For WEST, the third box comes out x 7.445–13.92, z 11.67–15.925, again equal to today's literal.

A test should compare, for each of the four horizontal facings, the new outline against a shape built from today's literal boxes. The comparison should use a small tolerance on the bounding boxes of each part, or Shapes.joinIsNotEmpty on the symmetric difference being empty. It should also assert that the four entries have pairwise equal volume, so that a future table edit still rotates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only added state property is FACING. FACING starts as NORTH, is
  * overwritten at placement from the placement context, and is remapped on rotation and mirroring.
- * m_5940_ reads FACING to pick one of four three-box shapes. m_5909_ returns Shapes.m_83040_() for
+ * m_5940_ reads FACING to pick one of four shapes, which are all turned from the single NORTH box
+ * table when the class loads. m_5909_ returns Shapes.m_83040_() for
  * every state, and the light methods return constants.
  */
 package net.mcreator.elegantcountryside.block;
@@ -23,15 +24,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Neobook3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for FACING = NORTH, in pixels and in the order m_49796_ takes them: x1, y1, z1,
+	// x2, y2, z2. The other facings are turned from these, so this is the only table to edit.
+	private static final double[][] NORTH_BOXES = {{10.25, 0, 5.41, 15.985, 11.84, 13.92}, {5.255, 0, 5.41, 8.215, 11.84, 13.92}, {0.075, 0, 7.445, 4.33, 8.325, 13.92}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public Neobook3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The state handed to m_49959_ carries FACING = NORTH, which is the first case in the
-		// shape switch.
+		// The state handed to m_49959_ carries FACING = NORTH, whose shape is the untouched
+		// NORTH box table.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,21 +71,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are one three-box shape turned a quarter turn at a time about the centre
-		// of the 0–16 range. Take the first NORTH box, x 10.25–15.985 and z 5.41–13.92. EAST uses
-		// x = 16 − z, giving 2.08–10.59, and z = x, giving 10.25–15.985. The default case uses 16
-		// − x and 16 − z, giving x 0.015–5.75 and z 2.08–10.59. An edit to one case must be
-		// repeated in the other three.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(10.25, 0, 5.41, 15.985, 11.84, 13.92), m_49796_(5.255, 0, 5.41, 8.215, 11.84, 13.92), m_49796_(0.075, 0, 7.445, 4.33, 8.325, 13.92));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(2.08, 0, 10.25, 10.59, 11.84, 15.985), m_49796_(2.08, 0, 5.255, 10.59, 11.84, 8.215), m_49796_(2.08, 0, 0.075, 8.555, 8.325, 4.33));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(5.41, 0, 0.015, 13.92, 11.84, 5.75), m_49796_(5.41, 0, 7.785, 13.92, 11.84, 10.745), m_49796_(7.445, 0, 11.67, 13.92, 8.325, 15.925));
-			// default takes every FACING other than NORTH, EAST and WEST.
-			default ->
-				Shapes.m_83124_(m_49796_(0.015, 0, 2.08, 5.75, 11.84, 10.59), m_49796_(7.785, 0, 2.08, 10.745, 11.84, 10.59), m_49796_(11.67, 0, 2.08, 15.925, 8.325, 8.555));
+		// Any FACING without its own entry gets the SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns one NORTH box a quarter turn at a time about the centre of the 0–16 range; y is kept.
+	// EAST uses x = 16 − z and z = x, SOUTH uses 16 − x and 16 − z, WEST uses x = z and z = 16 − x.
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -91,7 +112,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The current FACING goes through rot.m_55954_ and is written back, so the shape switch
+		// The current FACING goes through rot.m_55954_ and is written back, so the shape lookup
 		// follows the turned facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
